The telemetry tests only ever run the tracker with "impression" as the event that goes once per auction, and the only events counted at the server are impressions. A tracker that ignored its configured set and sent every event once, or that let one event use up an auction for another, would still pass. We want tests that can choose which events go once per auction. They should pin that events outside that choice are delivered on every call, and that two such events for one auction are both delivered exactly once. Existing checks must stay at least as strict.

The tracker helper in this test class hands the constructor a fixed setOf("impression") as its last argument. Every tracker the tests build this way therefore has the same once-per-auction rule, and no test can ask what happens under a different one. The rule is an input to the tracker, yet the tests treat it as a constant.

The delivery check at the end of the first test shows what that leaves open. It tracks "impression" for a1 twice and for a2 once, waits until two requests have reached /event, sleeps 200 milliseconds, and then asserts that the auction ids form the set a1 and a2 and that the count is still two. That proves repeated impressions are held back. It does not prove they are held back because "impression" is in the set. A tracker that sent every event name once per auction would produce the same two requests and pass.

So the helper needs an option for the set. I want it as a trailing parameter that defaults to setOf("impression"), because the calls in the first test pass only a url and a store and should keep the meaning they have now. A second helper with its own hard-coded set would also work, but it would repeat the long constructor call, and the next variation would need a third copy.

With the option in place, the first new case swaps the roles: "click" goes once per auction and "impression" does not. Tracking click for b1 twice and impression for b2 twice should deliver b1 once and b2 twice. Swapping the names, instead of just adding repeated clicks to the default setup, catches two mistakes at once. A tracker that deduplicates everything delivers only b1 and b2, and one with "impression" wired in delivers b1 twice and b2 once. Neither matches b1, b2, b2.

The second case puts both names in the set and tracks them alternately for the single auction c1, two calls each. The expected result is two requests, both carrying c1. If the tracker remembered only the auction id and not the event as well, the impression would use up c1 and the click would never leave, so the wait for two requests could not be met. I expect the tracker keys on both, since the setting is a set of event names, but that probably has to be confirmed by running the case.

The present pair of assertions does not carry over well to these cases. A set plus a count is enough when every id is expected once, but for the swapped case it would mean the set b1 and b2 and a count of three, which b1, b1, b2 also satisfies. That is precisely the wrong event repeating. Comparing sorted lists keeps the repeats visible: b1, b1, b2 differs from b1, b2, b2. For the first test the comparison is just as strict as before, because a sorted list equal to a1, a2 implies both the old set and the old count of two. Sorting also means I assume nothing about arrival order, which the present check does not assume either.

I want that comparison in one shared helper, with the 200 millisecond pause kept so that a late duplicate still has time to show up. The wait changes slightly, from exactly two requests to at least the expected number. With an exact wait, a surplus request that arrives quickly can make the condition never hold at a moment it is polled, and the test then fails on the wait instead of on the ids. Waiting for at least that many lets the comparison do the rejecting, and an extra request still fails it. The final check does not get looser.

Both new cases also need a pending store, so its construction moves into a small helper that takes the file and keeps the 1_000 cap. The first test still builds its own file and passes it in, so the comment about the cap above that line remains true. The new cases use file names and auction ids of their own, so that nothing they leave behind, in a file or in the tracker's memory of auctions, can be mistaken for another test's events.

I tell events apart by auctionId only, because that is the field the present check already reads from tracked requests. I would rather not rest new assertions on how the event name is spelled in a tracked body. Finally, the header comment counts two tests and describes each of them, so it has to say four and cover the new pair.

@@ -1,10 +1,12 @@
 /*
- * Two tests of telemetry delivery. The first shares one file-backed pending store between two
+ * Four tests of telemetry delivery. The first shares one file-backed pending store between two
  * EventTelemetryTracker instances. The tracker aimed at a dead address leaves an event in the
  * file. The tracker aimed at the local server then retries a hand-written file and sends
  * "impression" once per auction id. The second test initializes through UnityBridge and checks
  * that only error logs reach /logs. It then fires the default uncaught-exception handler and
- * re-initializes, expecting the crash at /crash.
+ * re-initializes, expecting the crash at /crash. The last two choose which events go once per
+ * auction: events outside that set are sent every time, and events inside it do not use up the
+ * auction for each other.
  */
 package io.cloudx.sdk
 
@@ -25,17 +27,32 @@
 
 class TelemetryTest : SdkTestBase() {
 
-    private fun tracker(url: String, store: CXPendingEventStore<PendingTelemetryEvent>) = EventTelemetryTracker(
+    private fun tracker(
+        url: String,
+        store: CXPendingEventStore<PendingTelemetryEvent>,
+        oncePerAuction: Set<String> = setOf("impression"),
+    ) = EventTelemetryTracker(
         SDKBlockProvider(activity, null), null, EventTelemetryEndpoints(url, null),
-        EventTelemetryApi(activity, "demo-app-key", 1, 1), store, TrustedClock(), setOf("impression"),
+        EventTelemetryApi(activity, "demo-app-key", 1, 1), store, TrustedClock(), oncePerAuction,
     )
+
+    private fun pendingStore(file: File): CXPendingEventStore<PendingTelemetryEvent> =
+        CXPendingEventStore(file, { it.toJsonLine() }, { PendingTelemetryEvent.fromJsonLine(it) }, 1_000)
+
+    // Compares the auction ids of all delivered events in any order, repeats included.
+    private fun assertAuctionsSent(vararg auctionIds: String) {
+        await { requests("/event").size >= auctionIds.size }
+        // Gives a late duplicate time to arrive before the ids are compared.
+        Thread.sleep(200)
+        assertEquals(auctionIds.sorted(), requests("/event").map { it.getString("auctionId") }.sorted())
+    }
 
     @Test
     fun undeliveredEventsWaitForTheNextRetryAndOncePerAuctionEventsGoOnce() {
         val file = File(activity.filesDir, "pending.jsonl")
         // The store is capped at 1_000, so the 1,000-character body added below, plus its url,
         // cannot fit and add returns false.
-        val store = CXPendingEventStore(file, { it.toJsonLine() }, { PendingTelemetryEvent.fromJsonLine(it) }, 1_000)
+        val store = pendingStore(file)
         // Nothing normally listens on loopback port 1, so the send fails and the event is written
         // to the file that await waits for.
         tracker("http://127.0.0.1:1/event", store).track("click", "a1")
@@ -55,11 +72,7 @@
         online.track("impression", "a1")
         online.track("impression", "a1")
         online.track("impression", "a2")
-        await { requests("/event").size == 2 }
-        // Gives a late duplicate for a1 time to arrive before the exact count is checked.
-        Thread.sleep(200)
-        assertEquals(setOf("a1", "a2"), requests("/event").map { it.getString("auctionId") }.toSet())
-        assertEquals(2, requests("/event").size)
+        assertAuctionsSent("a1", "a2")
     }
 
     @Test
@@ -78,4 +91,28 @@
         UnityBridge.initialize("demo-app-key", null, recorder)
         assertTrue(awaitRequest("/crash").getString("stackTrace").contains("boom"))
     }
+
+    @Test
+    fun eventsOutsideTheOncePerAuctionSetGoEveryTime() {
+        val store = pendingStore(File(activity.filesDir, "every-time.jsonl"))
+        // "click" takes the place of "impression" here, so it is the impressions that repeat.
+        val clickOnce = tracker("${server.baseUrl}/event", store, setOf("click"))
+        clickOnce.track("click", "b1")
+        clickOnce.track("click", "b1")
+        clickOnce.track("impression", "b2")
+        clickOnce.track("impression", "b2")
+        assertAuctionsSent("b1", "b2", "b2")
+    }
+
+    @Test
+    fun oncePerAuctionEventsDoNotUseUpTheAuctionForEachOther() {
+        val store = pendingStore(File(activity.filesDir, "both-once.jsonl"))
+        val bothOnce = tracker("${server.baseUrl}/event", store, setOf("impression", "click"))
+        // One impression and one click are expected for the same auction.
+        repeat(2) {
+            bothOnce.track("impression", "c1")
+            bothOnce.track("click", "c1")
+        }
+        assertAuctionsSent("c1", "c1")
+    }
 }
